The app's cache directory lookup can return a path that is not a directory, and it can give up on the storage cache folder although that folder exists by then. It also falls back to the system cache directory silently. The lookup should return a usable directory and report any fallback with both paths.

`getCacheDir` builds a path from the storage path plus `/cache` and tests it with `exists()`. That test is too weak, because a regular file at that path also exists, so the method returns something that cannot hold cache files. The failure then surfaces later, wherever a caller tries to create a file below it. The opposite mistake is in the `mkdirs()` branch: `mkdirs()` returns false not only on failure, but also when the folder appears between the check and the call. The app probably runs in more than one process, so two of them starting together could hit this, and the loser would use a different cache directory for that call.

Suppose the storage path is `/data/store`. If `/data/store/cache` is a regular file, the present code returns that file. With the new condition, `isDirectory` is false, `mkdirs()` returns false, the second `isDirectory` is false, and the method returns `super.getCacheDir()`. If the folder is missing at first and another process creates it just before `mkdirs()`, the present code returns the system directory. The new code finds the folder on the second `isDirectory` and returns `/data/store/cache`.

I keep the fallback rather than throwing, because callers of `getCacheDir` expect a directory and the system one is a reasonable substitute. I also leave a stray file at the path alone, since deleting something the method did not create is too risky. The warning goes through `android.util.Log`, which needs an import. The app's own `LogUtil` may write to a file and could resolve a directory itself, which I would have to check before calling it from here.

The check still runs on every call, so a lasting failure logs a warning each time. An existing directory that is not writable is still returned. A test should pin down four cases: an existing folder, a missing one that can be created, a regular file at the path, and a folder that appears while `mkdirs()` returns false. Only the regular file case should reach the fallback and the warning.

@@ -9,6 +9,7 @@
 package com.zalrevio.mobileplatform
 
 import android.content.Context
+import android.util.Log
 
 import androidx.multidex.MultiDex
 
@@ -184,17 +185,16 @@
     }
 
     override fun getCacheDir(): File {
-        // The folder is created only if it is missing. If mkdirs returns false, the system's
-        // default cache directory is returned instead. A folder that already exists is returned as
-        // it is, and the check repeats on every call.
-        var cacheDir: File? = File(FileUtil.getStoragePath(applicationContext) + "/cache")
-        if (!cacheDir!!.exists()) {
-            val result = cacheDir.mkdirs()
-            if (!result) {
-                cacheDir = super.getCacheDir()
-            }
-        }
-        return cacheDir!!
+        // The folder is created only if it is missing, and the check repeats on every call. mkdirs
+        // also returns false when another process has just created the folder, so the folder is
+        // checked again before the system's default cache directory is returned instead.
+        val cacheDir = File(FileUtil.getStoragePath(applicationContext) + "/cache")
+        if (cacheDir.isDirectory || cacheDir.mkdirs() || cacheDir.isDirectory) {
+            return cacheDir
+        }
+        val fallbackDir = super.getCacheDir()
+        Log.w("MyApplication", "Cannot use cache directory $cacheDir, falling back to $fallbackDir")
+        return fallbackDir
     }
 
 
